The pilot station step of the DNH group wizard offers only a drop-down list of stations, in whatever order the step supplies them. With many stations, someone who already knows the directory number has to scroll and read until they find it, and picking a neighbouring row by mistake is easy. Let the user type a directory number on this panel and have the matching station chosen as they type, with a full match winning over a partial one. If nothing matches, keep the current choice and make that obvious. Choosing directly from the list must keep working.

The panel fills cboPilot with one row per station action, in the order the step hands them over. Each row carries the StationAction itself, the terminal and the directory number. The only control placed on pnlNorth besides its label is that combo box, so the single way to reach a station is to open the list and read it. Nothing in these lines sorts the rows or offers a shortcut, so the effort grows with the number of stations.

What the user most likely has in hand is the directory number, since it is one of the two texts passed for each row. A small text field under the combo box, labelled in the same plain way as "Primary Station:", fits this. I put it in row 1 of the table layout, which leaves the label and the combo box at "0 0" and "1 0" where they are. The label is a literal because its neighbour is one too, and a new resource key would need a change in another file.

I consider filtering the rows instead, but that means emptying and refilling cboPilot while the user types. The comment in the fill code makes a point of attaching the listener only after the rows are in, so that no event arrives while items are added. Refilling would break that arrangement and would change the selection as a side effect. Sorting the list is another option, but it alters the order people see today and still leaves them scrolling. Moving the selection in an untouched list is the smaller step.

To find a row I need the directory numbers by row position. I collect them as text in pilotDNs in the same loop that calls addItem, so position i in the one is position i in the other. Asking the step for its station actions again on every keystroke would also work, but only as long as that list never changes after the combo box is filled, and I prefer not to depend on that. The declared type of the directory number has to be checked, so I go through String.valueOf, which accepts whatever it turns out to be. A station without a number is then held as the text "null", which no typed digits can match.

The matching has two stages. An exact match is looked up first with indexOf, and only if there is none does a loop take the first number that starts with the typed text. The order matters when one number is the beginning of another. Suppose the rows hold 2010 and then 201. A pure prefix search for "201" stops at 2010, and the user can never reach 201 by typing. With the exact lookup first, "201" gives row 1.

Take rows 2010, 2045 and 2046 as the ordinary case. Today the user opens the list and picks the third row by eye. With the field, "2" and "20" both give row 0, "204" gives row 1, and "2046" gives row 2. Typing "2047" gives row 1 at "204" and then finds nothing for the full text, so the combo box stays on 2045 and the typed text turns red.

That last case needs the signal. Keeping the selection is right, because clearing it for a typing slip would throw away a valid choice, but doing so silently could leave the user believing that 2047 is chosen. Colour is enough here, and the combo box still shows the station that will actually be used. I remember the field's own foreground before any typing, so the normal colour comes back when the text matches again or is emptied. Replacing the status bar text would lose the dnhPilotText message, so I leave that alone.

The selection itself goes through setSelectedIndex on cboPilot, so a typed choice takes the same path as one made in the list. The header comment says that each selection change stores the chosen StationAction and updates the buttons, and I rely on that rather than setting the stored value a second time. If the matching row is already selected, probably no event fires, and none is needed since the stored action is already that one.

Some edges are small. Surrounding spaces are trimmed, which helps with pasted numbers. Empty text does not count as a match for everything, because startsWith with an empty string would be true for the first row and would jump the selection back there. With no stations at all the field is disabled, as there is nothing to find. Picking from the list by hand leaves the typed text in place, which is harmless because only a change of the text triggers a search.

The panel implements DocumentListener itself, in keeping with how it already implements ItemListener. Insertions and removals both run the search, while changedUpdate stays empty because it reports attribute changes only. A test should pin down the 2010, 2045, 2046 sequence, the 2010 and 201 pair, the unchanged selection with red text for "2047", and the return to the normal colour once the field is cleared.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick the pilot station of a DNH group from a combo box filled with the step's
  * station actions. Each selection change stores the chosen StationAction and updates the buttons.
+ * A text field below the combo box selects the station whose directory number is typed into it.
  * Next writes the choice into the step and builds the next panel from the step's next step.
  */
 package strata.sa.group.groupwizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.I18NManager;
 import strata.common.bo.StationAction;
@@ -26,12 +32,20 @@
  * Panel for choosing the pilot station of a DNH group.
  */
 public class DNHEstablishPilotPanel extends GroupWizardPane implements
-        ItemListener {
+        ItemListener, DocumentListener {
     private static final Class thisClass = DNHEstablishPilotPanel.class;
 
     private JTableComboBox cboPilot;
 
     private StationAction selStAction;
+
+    private JTextField txtFind;
+
+    // Foreground of txtFind while its text matches a station or is empty.
+    private Color findColor;
+
+    // Directory numbers as text, in the same order as the rows of cboPilot.
+    private ArrayList pilotDNs = new ArrayList();
 
     public DNHEstablishPilotPanel(JWizard _jwizard, Step _step) {
         super(_jwizard, _step);
@@ -57,12 +71,21 @@
             cboPilot.addItem(new Object[] { stAction,
                     stAction.getTargetStation().getTerminal(),
                     stAction.getDirectoryNumber() });
+            pilotDNs.add(String.valueOf(stAction.getDirectoryNumber()));
         }
         // The listener is attached only after the list is filled and the selection cleared, so no
         // event reaches itemStateChanged while the items are added.
         cboPilot.setSelectedIndex(-1);
         pnlNorth.add(lblPrimary, "0 0 lwWhH");
         pnlNorth.add(cboPilot, "1 0 lwWhH");
+
+        JLabel lblFind = new JLabel("Find Directory Number:");
+        txtFind = new JTextField(10);
+        findColor = txtFind.getForeground();
+        txtFind.setEnabled(cboPilot.getItemCount() > 0);
+        txtFind.getDocument().addDocumentListener(this);
+        pnlNorth.add(lblFind, "0 1 lwWhH");
+        pnlNorth.add(txtFind, "1 1 lwWhH");
         add(pnlNorth, BorderLayout.NORTH);
         setStatusBarText(I18NManager.getString(thisClass, "dnhPilotText"));
 
@@ -106,6 +129,42 @@
         }
     }
 
+    public void insertUpdate(DocumentEvent de) {
+        selectTypedStation();
+    }
+
+    public void removeUpdate(DocumentEvent de) {
+        selectTypedStation();
+    }
+
+    public void changedUpdate(DocumentEvent de) {
+        // Reports attribute changes only; the text is the same.
+    }
+
+    /**
+     * Selects the station whose directory number equals the typed text, or else the first one
+     * whose number starts with it. Without a match the selection stays and the text turns red.
+     */
+    private void selectTypedStation() {
+        String typed = txtFind.getText().trim();
+        if (typed.length() == 0) {
+            txtFind.setForeground(findColor);
+            return;
+        }
+        int match = pilotDNs.indexOf(typed);
+        for (int i = 0; match < 0 && i < pilotDNs.size(); i++) {
+            if (((String) pilotDNs.get(i)).startsWith(typed)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            txtFind.setForeground(findColor);
+            cboPilot.setSelectedIndex(match);
+        } else {
+            txtFind.setForeground(Color.red);
+        }
+    }
+
     private void setButtonStatus() {
         Object valuePri = cboPilot.getKeyValue();
 
